A plugin descriptor that declares its file types without a leading dot, such as "wsdl" instead of ".wsdl", is accepted without complaint but never matches anything. The extension lookup for a file always searches for the dotted, lowercased form, so such plugins are only ever found through the XML namespace fallback, or not at all. Looking up plugins by file type has a similar trap: callers must already pass the exact lowercased, dot-prefixed key. File types should match whether or not they are written with a leading dot and regardless of case, both in descriptors and in lookups.

When an introspector descriptor is registered, each entry of getFileTypeArray is lowercased and used as the key into pluginsByFileType. Nothing else is done to it. On the lookup side, getPluginByFileURI and getPluginsByFileName build their key as "." plus the extension, lowercased. The existing comment already admits the consequence: only file types registered with a leading dot can ever match. getPluginsByFileType uses its argument exactly as given.

Take a descriptor that declares "WSDL". Today it is stored under "wsdl". For a file Orders.WSDL, getPluginByFileURI looks up ".wsdl" and finds nothing. It then has to parse the file to read the root namespace, and it returns a plugin only if one is registered for that exact namespace. A plugin that relies on an empty namespace entry as its generic fallback is never returned, because the no-namespace branch only walks the extension candidates, and there are none. Likewise, getPluginsByFileType("xsd") returns null even when a plugin declares ".xsd".

I want one normalisation rule shared by registration and by the public file-type lookup. It lowercases the value and puts a dot in front when the value does not already start with one. The lookups that build their key from a URI or a file name already produce exactly that form, so they stay as they are, and only the comment in getPluginByFileURI that describes the old restriction needs rewording. I prefer doing this at registration over probing both the dotted and the undotted key at every lookup. Probing would have to be repeated in three methods, and it would still leave two separate lists for one extension when one plugin declares "wsdl" and another declares ".wsdl". With normalised keys, both end up in the same list, and the "exactly one candidate" shortcut and the empty-namespace fallback see them together.

There is one consequence to handle. If a single descriptor lists both "wsdl" and ".wsdl", both now map to ".wsdl", and the plugin would be added to that list twice. A list of size two defeats the single-plugin shortcut and forces a needless parse. So the plugin is added only if that list does not already hold it. Earlier, a plugin that listed the same dotted type twice also landed in the list twice. That duplicate had no useful effect and now disappears as well.

Empty strings need care. Putting a dot in front of "" would give ".", and that is exactly the key getPluginByFileURI builds for a file without an extension, assuming FileUtils.getExtension probably returns an empty string there. That would quietly change what extensionless files resolve to, so an empty value is only lowercased and left undotted. A null passed to getPluginsByFileType stays null, which keeps the current null result from the map. Values that are already in dotted lowercase pass through unchanged. Callers that pass ".wsdl" today therefore get exactly what they got before, and a caller that used to pass "wsdl" to reach a plugin registered as "wsdl" still gets it under the new key.

The normalisation belongs in a small private helper next to the public lookup. The comment above getPluginsByFileType currently tells callers to pass the dotted lowercase form and has to say that any case and an optional dot are accepted. The note in processIntrospector about how keys are treated should mention the file type rule too. Constructor callers are unaffected: the same files are read in the same order and fail in the same way.

As a second example, ".XSD" was stored as ".xsd" before and is stored as ".xsd" now, and getPluginByFileURI on a.xsd returns that plugin in both cases. "xsd" used to be stored as "xsd" and unreachable through a URI. Now it is stored as ".xsd" and returned for a.xsd.

A test should register one descriptor declaring "WSDL" and check that getPluginByFileURI on Orders.wsdl returns it without needing a parseable file. It should check that getPluginsByFileType returns the same single-element list for "wsdl", ".wsdl" and ".WSDL". It should also check that a descriptor listing both "wsdl" and ".wsdl" appears only once in that list, and that an extensionless file does not pick up any plugin because of an empty declared type.

@@ -106,8 +106,9 @@
 		throw new Exception("Harvester Plugin is not configured properly: " + pFile);
 
 	    // Registration happens only after validation. Name and asset type keys are lowercased for
-	    // case-insensitive lookup; namespace and introspector class keys are not. A later plugin
-	    // with the same key replaces an earlier one, while file type lists accumulate.
+	    // case-insensitive lookup; namespace and introspector class keys are not. File types are
+	    // lowercased and dot-prefixed, so "wsdl" and ".WSDL" share one key. A later plugin with the
+	    // same key replaces an earlier one, while file type lists accumulate without duplicates.
 	    pluginsByName.put(plugin.getName().toLowerCase(), plugin);
 
 	    String assetType = MetadataManager.getInstance().putAssetType(plugin.getAssetTypeUUID());
@@ -122,7 +123,7 @@
 	    }
 
 	    for (String fileType : plugin.getFileTypeArray()) {
-		fileType = fileType.toLowerCase();
+		fileType = normalizeFileType(fileType);
 
 		List<Plugin> results = pluginsByFileType.get(fileType);
 
@@ -132,7 +133,9 @@
 		    pluginsByFileType.put(fileType, results);
 		}
 
-		results.add(plugin);
+		// a plugin declaring both "wsdl" and ".wsdl" must still count as a single candidate
+		if (results.contains(plugin) == false)
+		    results.add(plugin);
 	    }
 	} catch (OpenAPIException oe) {
 	    throw new MetadataIntrospectionException(oe);
@@ -240,8 +243,8 @@
      */
     @Override
     public Plugin getPluginByFileURI(URI pFile) {
-	// The lookup key is "." plus the lowercased extension, so "Orders.WSDL" becomes ".wsdl". It
-	// only matches file types that were registered with a leading dot.
+	// The lookup key is "." plus the lowercased extension, so "Orders.WSDL" becomes ".wsdl". Declared
+	// file types are stored in the same form, so plugins listing "wsdl" or ".wsdl" both match.
 	String extension = "." + FileUtils.getExtension(pFile);
 
 	List<Plugin> results = pluginsByFileType.get(extension.toLowerCase());
@@ -430,9 +433,27 @@
 
     @Override
     public List<Plugin> getPluginsByFileType(String pFileType) {
-	// The key is used as given, so callers must pass the lowercased, dot-prefixed form. Returns
-	// null when no plugin handles the type.
-	return pluginsByFileType.get(pFileType);
+	// The type matches case-insensitively, with or without a leading dot, so "wsdl" and ".WSDL"
+	// are equivalent. Returns null when no plugin handles the type.
+	return pluginsByFileType.get(normalizeFileType(pFileType));
+    }
+
+    /**
+     * Normalizes a file type to the form used as a key: lowercased and prefixed with a dot. Empty values are only lowercased so that they never become a bare ".".
+     * 
+     * @param pFileType File type as declared by a plugin or passed by a caller
+     * @return Normalized file type, or null if null was passed
+     */
+    private String normalizeFileType(String pFileType) {
+	if (pFileType == null)
+	    return null;
+
+	String fileType = pFileType.toLowerCase();
+
+	if (fileType.length() > 0 && fileType.charAt(0) != '.')
+	    fileType = "." + fileType;
+
+	return fileType;
     }
 
     @Override
